On the image feed, the sort and filter popups forget what the user picked whenever the screen's view is rebuilt. Each sort popup goes back to trend and the model filter goes back to ALL, so somebody browsing latest LORA models has to choose both again. Please keep each popup's choice when the view is rebuilt, and when the system recreates the screen from saved state, even if the app language has changed in between. The title getters should then report the kept choice. Popups nobody has touched should still start on today's defaults.

setupSortPopups configures four popups and gives each a fixed starting title. The three sort popups pass trendText as the first argument of setOptions, and the model filter passes allText. A choice the user makes lives in exactly one place, the popup's own title, which the callback changes through setTitle(selected). The fragment itself holds no copy of it.

That matters because a fragment can outlive its view. When the view is torn down and built again, the popups are new objects, and running setupSortPopups over them puts the fixed defaults back. Any choice is gone without the user having asked for that. Recreation from saved state ends the same way, since nothing here writes the choices out.

The model popups show it best. Say the user picks latest in popModelSort and LORA in popModelReselect. Under the present lines a rebuilt view calls setOptions with trendText and allText, so the titles read trend and ALL. With the change, the sort popup remembers index 0 and the filter remembers index 2, and the same rebuild passes the latest text and the LORA text as starting titles.

The other example is a popup nobody has touched. Today popArtworksSort starts on trendText. Afterwards there is no entry for its key, so rememberedTitle falls through to the default it is given, which is again trendText. The first visit therefore looks the same as now, and the order of the options, latest before trend, also stays as it is.

The natural home for the choices is the fragment, next to refreshPending, which is already a small piece of state kept outside the view. I use one map from a popup key to a number instead of four nullable fields. With four fields, saving, restoring and looking up would each be written out four times, and a fifth popup could easily miss one of them.

I store the position in the option list and not the selected text. The popups deal in display text, and that text very probably depends on the app language, so a saved word could match none of the options after a language switch. Position 0 in the sort list means latest in any language. Storing a constant's name from PopParamsEnum would work too, but the callback only receives text, so it would need a mapping back from text for no extra gain.

Positions carry one obligation: the list used for remembering must be the one used for offering. That is why each popup's options become a named value, sortOptions or filterOptions, handed both to setOptions and to the two helpers. Reordering those lists later would change what an old saved number means, but this is only instance state, so the worst result is one wrong starting title that the user can correct.

Odd values need no special branch. If a callback ever delivers text outside the options, indexOf gives -1, and getOrNull turns that into null on the next lookup, so the default applies. The same happens if a restored number is past the end of the list. The popup thus never starts on a title it does not offer.

Restoring belongs in onCreate, because that runs before any view exists and setupSortPopups can then read the map whenever the view is built. It copies only keys that are present in the bundle, since getInt on a missing key returns 0, and 0 would wrongly mean latest for the sorts. On a fresh start the bundle is null and the map stays empty.

Saving belongs in onSaveInstanceState and reads the map alone. I avoid asking the popups for their titles at that point because the system may save a fragment whose view is already destroyed, or one whose view was never created, and touching the binding then could fail. The map is right in both situations because every callback updates it as the choice is made.

Within each callback the order is title, then memory, then refresh. The comment on setupSortPopups says the getters return the title, so the title still has to be set before refreshData is called on the page. Remembering in between has no effect on that request. The matching by category, "1" for the artworks sort and "3" for the chat lounge sort, is untouched.

As the getters return the popup title, they report the remembered choice once the popups are set up again. FeedArtworksFragment has a branch for this fragment as its host, and it probably reads the sort title there before loading. If so, a rebuilt page asks for the order its popup shows. I should still check that the pages read the title when they load and not earlier, when the popups may not be ready.

FeedFragment builds this fragment with the plain constructor, and that keeps working because no argument is needed. It is worth checking how the host behaves after process recreation: if it ends up showing a brand new instance instead of the restored one, that instance has no saved bundle and starts on the defaults, as it does today. The plain view rebuild does not depend on this.

A test should pick latest and LORA, recreate the fragment, and expect getModelSortTitle and getModelFilterTitle to return those texts, while the two artworks sorts still say trend. A second should save after the view is destroyed and still find the choices on restore. A third should restore an out-of-range number and expect the default. Changing the locale between save and restore would pin down the reason for storing positions.

@@ -12,6 +12,7 @@
 import app.fragment.FragmentListAdapter
 import app.analytics.SensorLogger
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,31 @@
     // Set when a refresh request arrives while not resumed; handled in onResume.
     @JvmField
     var refreshPending = false
+
+    // Option index last picked in each popup, by popup key. The popups lose their titles with the
+    // view, so the choices live here. A popup the user has not touched has no entry.
+    private val popupSelections = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Runs before any view exists, so setupSortPopups always sees the restored choices. Absent
+        // keys are skipped because getInt would report them as option 0.
+        POPUP_KEYS.forEach { key ->
+            if (savedInstanceState.containsKey(key)) {
+                popupSelections[key] = savedInstanceState.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the map, never the binding, since the view may already be destroyed.
+        popupSelections.forEach { (key, index) ->
+            outState.putInt(key, index)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -160,15 +186,51 @@
     }
 
     /**
-     * Each sort popup starts titled trend and offers latest and trend. Each callback first sets
-     * the new title, which the getters below return, and then refreshes its page.
+     * Title a popup should start with: the option picked earlier, or [default] if nothing was
+     * picked or the remembered index does not fit [options].
+     */
+    private fun rememberedTitle(key: String, options: List<String>, default: String): String {
+        val index = popupSelections[key] ?: return default
+        return options.getOrNull(index) ?: default
+    }
+
+    /**
+     * Stores the position rather than the text, so the choice still fits after a language change.
+     * Text outside [options] is stored as -1, which rememberedTitle turns into the default.
+     */
+    private fun rememberSelection(key: String, options: List<String>, selected: String) {
+        popupSelections[key] = options.indexOf(selected)
+    }
+
+    private companion object {
+        const val KEY_MODEL_SORT = "feed_image_model_sort"
+        const val KEY_MODEL_FILTER = "feed_image_model_filter"
+        const val KEY_ARTWORKS_SORT = "feed_image_artworks_sort"
+        const val KEY_CHAT_LOUNGE_SORT = "feed_image_chat_lounge_sort"
+        val POPUP_KEYS = listOf(
+            KEY_MODEL_SORT,
+            KEY_MODEL_FILTER,
+            KEY_ARTWORKS_SORT,
+            KEY_CHAT_LOUNGE_SORT
+        )
+    }
+
+    /**
+     * Each sort popup offers latest and trend, and starts titled with the remembered choice or,
+     * without one, trend. Each callback first sets the new title, which the getters below return,
+     * then remembers the choice and refreshes its page.
      */
     fun setupSortPopups() {
         val trendText = PopParamsEnum.TREND.text
         val latestText = PopParamsEnum.LATEST.text
         
-        binding.popModelSort.setOptions(trendText, listOf(latestText, trendText)) { selected ->
+        val sortOptions = listOf(latestText, trendText)
+        binding.popModelSort.setOptions(
+            rememberedTitle(KEY_MODEL_SORT, sortOptions, trendText),
+            sortOptions
+        ) { selected ->
             binding.popModelSort.setTitle(selected)
+            rememberSelection(KEY_MODEL_SORT, sortOptions, selected)
             // Only the first attached FeedModelFragment is refreshed; nothing happens if none is
             // attached yet.
             childFragmentManager.fragments.filterIsInstance<FeedModelFragment>()
@@ -177,22 +239,28 @@
 
         val allText = PopParamsEnum.ALL.text
         // The model filter popup defaults to ALL, out of ALL, MODEL and LORA.
+        val filterOptions = listOf(
+            allText,
+            PopParamsEnum.MODEL.text,
+            PopParamsEnum.LORA.text
+        )
         binding.popModelReselect.setOptions(
-            allText,
-            listOf(
-                PopParamsEnum.ALL.text,
-                PopParamsEnum.MODEL.text,
-                PopParamsEnum.LORA.text
-            )
+            rememberedTitle(KEY_MODEL_FILTER, filterOptions, allText),
+            filterOptions
         ) { selected ->
             binding.popModelReselect.setTitle(selected)
+            rememberSelection(KEY_MODEL_FILTER, filterOptions, selected)
             childFragmentManager.fragments.filterIsInstance<FeedModelFragment>()
                 .firstOrNull()?.refreshData()
         }
 
         // Filtering by category means a sort change reloads only its own artworks page, not both.
-        binding.popArtworksSort.setOptions(trendText, listOf(latestText, trendText)) { selected ->
+        binding.popArtworksSort.setOptions(
+            rememberedTitle(KEY_ARTWORKS_SORT, sortOptions, trendText),
+            sortOptions
+        ) { selected ->
             binding.popArtworksSort.setTitle(selected)
+            rememberSelection(KEY_ARTWORKS_SORT, sortOptions, selected)
             childFragmentManager.fragments.filterIsInstance<FeedArtworksFragment>()
                 .forEach {
                     if (it.category == "1") {
@@ -201,8 +269,12 @@
                 }
         }
 
-        binding.popChatLoungeSort.setOptions(trendText, listOf(latestText, trendText)) { selected ->
+        binding.popChatLoungeSort.setOptions(
+            rememberedTitle(KEY_CHAT_LOUNGE_SORT, sortOptions, trendText),
+            sortOptions
+        ) { selected ->
             binding.popChatLoungeSort.setTitle(selected)
+            rememberSelection(KEY_CHAT_LOUNGE_SORT, sortOptions, selected)
             childFragmentManager.fragments.filterIsInstance<FeedArtworksFragment>()
                 .forEach {
                     if (it.category == "3") {
